Writing a list of entities is not all-or-nothing today. Each entity is inserted on its own, so when one of them fails partway, because the cast does not match the kind, a value has the wrong type or the step throws, the rows before it stay in the table and the rows after it are never written. A caller importing a favorites backup or refreshing the station or tag cache then ends up with a half-written table. There should be a way to insert a whole list so that either every entity is written or none is. It should also work when the caller is already inside a transaction.

Right now insertList is a plain loop over insert. Each insert prepares the statement for SQL[kind], casts the entity, binds it, steps once and closes the statement in a finally block. The comment above insertList already says the weak spot: if one entity throws, the loop stops, the earlier rows are already written, and nothing wraps them in a transaction. The failures are easy to reach. A wrong element type in the list throws ClassCastException at the cast. A field that is neither a Number nor a String fails inside bind. Any constraint or I/O error surfaces from step.

Take kind 0 and a list of three entities where the third is a HistoryStation by mistake. Today the first two FavoriteStation rows are written into favorites_table, the third cast throws, and the caller gets the exception with two rows already committed. That is the partial result I want to make avoidable. Under the new method, the same list leaves favorites_table exactly as it was before the call, and the ClassCastException still reaches the caller.

I would rather not change insertList itself. Callers and the StationDao subclass may depend on its row-by-row behaviour, and some of them may already manage transactions themselves. So I am adding a separate public method, insertListAtomic. It runs insertList inside a savepoint and keeps the current method as it is. The comment on insertList stays true, and I extend it to point at the new method. I also mention the method in the class Javadoc.

The obvious route would be BEGIN and COMMIT. In SQLite, though, BEGIN fails when a transaction is already open, and an outer caller such as a DAO method running inside a larger unit of work would then break. A named SAVEPOINT nests. Outside a transaction it opens one, and releasing the outermost savepoint commits it. Inside a transaction it only marks a point to roll back to. That is why I use SAVEPOINT, ROLLBACK TO and RELEASE with a fixed name held in a private constant. One detail of SQLite matters here: ROLLBACK TO undoes the work but leaves the savepoint on the stack. So the failure path has to roll back and then release, while the success path only releases. I track success with a boolean set after insertList returns, and act on it in a finally block, so the original exception still propagates.

Every statement runs through the connection's own calls: prepare, step and close on DbStatement, exactly as insert already uses them. No new API on DbConnection is needed. I am factoring that prepare, step, close sequence for a statement without placeholders into a small private static helper next to bind, and it closes the statement in a finally just as insert does. The SQL strings and the bind order do not change, so the stored format and the existing single-row insert are untouched.

There are a few edge cases. An empty list opens and releases the savepoint and writes nothing, which is harmless. When the caller already holds a transaction, a successful call only releases the savepoint, so the rows become part of the caller's transaction and commit or roll back with it. A failed call rolls back only the rows from this list. For a kind outside 0 to 5, the first insert throws ArrayIndexOutOfBoundsException after the savepoint opens, the rollback runs, and nothing changes. Some SQLite errors, like a full disk, can roll back the whole transaction by themselves. In that case ROLLBACK TO would fail because the savepoint is gone, and its error would replace the original one. I accept that rare case rather than adding more control flow, though it is worth noting.

Callers that construct the adapter, like Dispatcher with kind 0, and the existing single insert call keep working unchanged, since the constructor, insert and insertList keep their signatures and behaviour.

A test should pin down four cases. A list with a bad element in the middle leaves the table row count unchanged and still throws the original exception. A fully valid list writes every row. The method called inside an outer transaction that is then rolled back leaves no rows. The method called twice in a row works, which shows the savepoint is released each time and does not pile up on the stack.

@@ -12,6 +12,7 @@
 /**
  * Writes entities into their table; kind picks the table: 0 favorites, 1 history, 2 song
  * favorites, 3 song history, 4 stations, 5 tags. Row ids of 0 let SQLite assign the next id.
+ * Lists can be written row by row with insertList, or all or nothing with insertListAtomic.
  */
 public class StationListAdapter {
     /**
@@ -28,6 +29,9 @@
         "INSERT OR REPLACE INTO `tag_table` (`id`,`tagName`,`stationCount`) VALUES (?,?,?)"
     };
 
+    /** Name of the savepoint that insertListAtomic opens around its rows; savepoints nest in SQLite. */
+    private static final String SAVEPOINT = "station_list_insert";
+
     public final int kind;
 
     public StationListAdapter(int kind) {
@@ -37,11 +41,31 @@
     /**
      * One statement is prepared and stepped per entity, in list order; if one entity throws, the
      * loop stops with the earlier rows already written, as nothing here wraps them in a
-     * transaction.
+     * transaction; insertListAtomic writes the same rows all or nothing.
      */
     public void insertList(DbConnection connection, List<?> entities) {
         for (Object entity : entities) {
             insert(connection, entity);
+        }
+    }
+
+    /**
+     * Same rows as insertList, but inside a savepoint: if any entity throws, every row of this list
+     * is rolled back and the exception is passed on. Outside a transaction the release commits;
+     * inside one the rows join the caller's transaction.
+     */
+    public void insertListAtomic(DbConnection connection, List<?> entities) {
+        execute(connection, "SAVEPOINT " + SAVEPOINT);
+        boolean done = false;
+        try {
+            insertList(connection, entities);
+            done = true;
+        } finally {
+            if (!done) {
+                // ROLLBACK TO keeps the savepoint open, so it is released below in both cases.
+                execute(connection, "ROLLBACK TO " + SAVEPOINT);
+            }
+            execute(connection, "RELEASE " + SAVEPOINT);
         }
     }
 
@@ -118,4 +142,14 @@
             }
         }
     }
+
+    /** Prepares, steps and closes one statement that takes no placeholders. */
+    private static void execute(DbConnection connection, String sql) {
+        DbStatement s = connection.prepare(sql);
+        try {
+            s.step();
+        } finally {
+            s.close();
+        }
+    }
 }
